The table model for especialidades says the same things more than once. The list of column header keys is written out in full in both constructors, though only one of them carries the comment tying the keys to the cell values. The cast from a row to an Especialidade is repeated in each method that reads a row. The text of the third column is built in one very long chained line. Please tidy this so each fact is stated in one place and a future column change cannot be half done. Headers, cell texts and the behaviour that screens rely on must stay exactly as they are.

Both constructors pass the superclass an array literal with the keys EspecialidadeTableModel.0, .1 and .2. The two literals are identical today, but nothing keeps them so. The comment saying that getValueAt must return one value per key sits only in the constructor that takes just numCompetencia. Someone who adds a column through the constructor that takes a list never meets that rule, and could leave a model whose headers depend on how it was built.

The obvious cure is a static constant array, but I prefer a small private static method that builds the array on each call. An array is mutable, and the superclass receives it directly. It may keep the reference, or even replace the keys with translated titles in place; that still has to be checked. With a shared constant, such a write would leak from one model to the next. Today every instance gets its own array, and the method keeps that. A static method is also legal inside the argument list of super, where an instance method is not.

I also consider making the short constructor delegate to the longer one with a null list. That would remove one more line, but it would change which superclass constructor runs and what it is given. The concurso panel builds models in both ways, and in one place passes null as the list itself, so the two paths are both in use. How the superclass treats a null list compared with no list is not something to assume, so each constructor keeps its own super call and only the keys become common.

The second repetition is the row lookup. getValueAt casts data.get(rowIndex), isCompenteniciaAtual casts data.get(row), and getEspecialidade is already the public method that does precisely this for the screens. Letting the other two go through it leaves one cast in the class. The index, the list and the cast are the same, so a row outside the list or an element of another type fails with the same exception as now. The Javadoc on getValueAt about the failing cast stays true, but it should say where the cast happens. One subtle effect is that a subclass overriding getEspecialidade would now influence the cells too; there is probably no such subclass, and the result would be more consistent if there were.

The third piece is the label in column 2. It is a StringBuffer chain that calls getCargoGrupoReferenciaNivel three times on one line, with the separators buried in the middle. I move it into a private method and write it as plain concatenation, one part per line. I would like to hold the intermediate object in a local variable, but that means naming and importing its type just to save two getter calls, so the three calls stay. The switch then reads as one short return per column.

The conversion to text does not shift. For a group code of 7, level A and reference 3, the present chain gives "7 / A / 3", and the concatenation gives "7 / A / 3" as well. If the level is null, append writes the word null, so the cell reads "7 / null / 3"; string concatenation treats null the same way. That is not a pretty cell, but altering it would be a visible change and does not belong here. A missing getCargoGrupoReferenciaNivel still throws in both forms.

Column indexes outside 0 to 2 still fall through the switch to the empty string, so asking for column 3 gives "" before and after. The public constructors and methods keep their signatures, including the odd spelling of isCompenteniciaAtual, because other code may call them by that name.

A test should pin down the things that could drift: both constructors yield the same three headers, the sample row gives "7 / A / 3" in column 2, column 3 gives an empty string, and getEspecialidade returns the very object placed in the list. It is also worth building two models in a row and checking that the headers of the second are right, since that guards the decision not to share the array.

@@ -10,29 +10,32 @@
 
 	//Quamdto se instancia, o objeto vem pronto para ser usado
 	public EspecialidadeTableModel(long numCompetencia) {
-		// The three keys name the column headers in order, and getValueAt must return one value
-		// per key for columns 0, 1 and 2.
-		super(new String[]{"EspecialidadeTableModel.0",
-                "EspecialidadeTableModel.1",
-                "EspecialidadeTableModel.2"}, 
-                    numCompetencia);
+		super(criaChavesColunas(), numCompetencia);
 	}
 	
 	//Quamdto se instancia, o objeto vem  já pronto para ser usado, chamar este construtor no memento em que vc ja tem os dados
 	public EspecialidadeTableModel(List data, long numCompetencia) {
-		super(new String[]{"EspecialidadeTableModel.0",
-                "EspecialidadeTableModel.1",
-                "EspecialidadeTableModel.2"}
-                    , data, numCompetencia);
+		super(criaChavesColunas(), data, numCompetencia);
 	}
 
 	/**
-	 * Each row holds an Especialidade, and the cast fails if data holds any other type.
+	 * The three keys name the column headers in order, and getValueAt must return one value
+	 * per key for columns 0, 1 and 2. Each call builds a new array, so models never share one.
+	 */
+	private static String[] criaChavesColunas() {
+		return new String[]{"EspecialidadeTableModel.0",
+                "EspecialidadeTableModel.1",
+                "EspecialidadeTableModel.2"};
+	}
+
+	/**
+	 * Each row holds an Especialidade, and the cast in getEspecialidade fails if data holds
+	 * any other type.
 	 */
 	public Object getValueAt(int rowIndex, int columnIndex) {
 
 		//Objeto sendo representado na linha.
-		Especialidade especialidade = (Especialidade) data.get(rowIndex);
+		Especialidade especialidade = getEspecialidade(rowIndex);
 
 		switch (columnIndex) {
 		case 0: // C?digo
@@ -40,16 +43,25 @@
 		case 1: // Classifica??o
 			return especialidade.getCargoGrupoReferenciaNivel().getCargo().getCodigoCargo();
 		case 2: // Codigo do grupo / C?digo do n?vel / C?digo da Refer?ncia
-			// Joins group, level and reference as "group / level / reference"; a group code of 7
-			// with level A and reference 3 gives "7 / A / 3".
-			return new StringBuffer(String.valueOf(especialidade.getCargoGrupoReferenciaNivel().getCodigoGrupo())).append(" / ").append(especialidade.getCargoGrupoReferenciaNivel().getCodigoNivel()).append(" / ").append(especialidade.getCargoGrupoReferenciaNivel().getCodigoReferencia()).toString();
+			return getGrupoNivelReferencia(especialidade);
 
 		}
 		// Any column index outside 0 to 2 shows as an empty cell instead of throwing.
 		return "";
 	}
 
+	/**
+	 * Joins group, level and reference as "group / level / reference"; a group code of 7
+	 * with level A and reference 3 gives "7 / A / 3".
+	 */
+	private String getGrupoNivelReferencia(Especialidade especialidade) {
+		return especialidade.getCargoGrupoReferenciaNivel().getCodigoGrupo()
+				+ " / " + especialidade.getCargoGrupoReferenciaNivel().getCodigoNivel()
+				+ " / " + especialidade.getCargoGrupoReferenciaNivel().getCodigoReferencia();
+	}
+
 	//Para permitir que as telas consigam o objeto que esta na linha.
+	//Os outros metodos desta classe tambem leem a linha por aqui.
 	public Especialidade getEspecialidade(int rowIndex){
 		return (Especialidade) this.data.get(rowIndex);
 	}
@@ -59,8 +71,7 @@
 	 * current-period rows from older ones.
 	 */
 	public boolean isCompenteniciaAtual(int row) {
-		Especialidade especialidade = (Especialidade)this.data.get(row);
-		return Competencia.isAtual(especialidade.getCompetencia(), this.competenciaAtual);
+		return Competencia.isAtual(getEspecialidade(row).getCompetencia(), this.competenciaAtual);
 	}
 
 
